When getVideos is called again while an earlier fetch is still running, both fetches run to the end, wasting work on a list nobody needs. An online call should stop the earlier fetch, which then sends no screen event and publishes no state.

Each online call to getVideos with a non-null item launches a new coroutine on viewModelScope and discards the Job that launch returns. Nothing can therefore stop an earlier fetch when a newer call makes its result obsolete. If getVideoList suspends, which it probably does because it is called from a coroutine, two quick calls leave two fetches in flight. The older one still finishes its loading, enters the dispatch block and carries on with its own result.

I keep the Job in a private property and cancel it just before LoadingState is set, since that is the point where a new request really replaces the old one. Ignoring the new call while a fetch runs would also save work, but it would be wrong when the second call carries a different item. Cancelling in the offline branch is possible too, but that branch starts no replacement fetch, so I let it return as it does now and leave a running fetch alone.

Cancellation is cooperative, so how much loading is saved depends on getVideoList, and that still has to be checked. It might also catch the cancellation and return null, so I test isActive right after it returns. A superseded coroutine then leaves before the analytics event. A null item also cancels the running fetch, because that call moves on to MissingLearningObjective and an older list should not follow it. The let block now ends in an assignment, which yields Unit rather than null, so a non-null item still does not trigger the elvis branch.

Take an online call for item A, then one for item B while A is suspended. Under the present lines both coroutines reach dispatch, so two screen events go out. With the change A is cancelled and only B reaches dispatch. A test should hold A's fetch open, request B, and check that only B produces an event and a final state. It should also check that an offline second call leaves A running.

@@ -15,6 +15,8 @@
 import com.ixrovel.fisherprice.ui.models.LearningObjectiveUiItem
 import com.ixrovel.fisherprice.ui.videolist.VideoListEntry
 import com.ixrovel.fisherprice.ui.videolist.VideoListViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearningViewModel(
@@ -23,18 +25,29 @@
     private val analytics: LearningAnalytics
 ) : BaseViewModel() {
 
+    // The latest fetch, kept so that a newer request can cancel it.
+    private var videosJob: Job? = null
+
     fun getVideos(learningObjectiveItem: LearningObjectiveUiItem?) {
         // When offline, the method returns before LoadingState and before any fetch starts.
         if (!connectivityHelper.isConnectedToNetwork()) {
             setState(OfflineState)
             return
         }
+        // Only the newest request counts, so a fetch still running for an earlier one is cancelled.
+        // An offline call has already returned and leaves that fetch running.
+        videosJob?.cancel()
         setState(LoadingState)
         // A null item skips the fetch, so LoadingState is followed at once by
         // MissingLearningObjective.
         learningObjectiveItem?.let {
-            viewModelScope.launch {
+            videosJob = viewModelScope.launch {
                 val videos = videoListModel.getVideoList(it)
+                // A superseded fetch sends no event and publishes no state, even if the model
+                // returned normally after the cancellation.
+                if (!isActive) {
+                    return@launch
+                }
                 // The event is sent even when the fetch returns null, and the analytics then uses
                 // its "Learning" default name.
                 dispatch {
